The pager helpers report only the far end of the scroll range. When the snap position is not at the viewport's leading edge, the near end is not zero, yet nothing here says what it is. Anyone who assumes zero lets the content be pulled past its first page and gets a travel distance that grows with the snap position.

Please make the near end available too, on the same scale as the existing overflow offset and never beyond it, including when the content is shorter than the viewport. Existing overflow results must stay exactly as they are.

computeOverflowOffset adds up the page extents, spacing and padding into maxScroll, then subtracts the part of the viewport that lies after the snap position. A negative result becomes 0. The returned number is therefore the largest offset, measured at the snap position and not at the leading edge of the viewport. That is fine as an upper end, but it only makes a range once someone supplies the lower end, and the lower end follows from the same clamped snap position, which the method uses and then discards.

The example in the comments shows why this is easy to miss. Three pages of 100 with spacing 10 and no padding measure 320, and a viewport of 200 with snap position 0 gives 120. Starting at zero happens to be right there. Move the snap position to 50 and the present expression gives 320 - (200 - 50) = 170. A range assumed to start at 0 is now 170 long, although the content exceeds the viewport by only 120. At offset 0 the first page would sit 50 into the viewport with a blank strip before it.

The matching lower end is the clamped snap position itself. If the far end leaves layoutSize minus the snap position after the snap line, the near end has to leave the snap position before it. With the numbers above the new computeStartOffset returns 50 next to the unchanged 170, so the distance between them is 120 again. With snap position 0 it returns 0 next to 120. In general, the difference of the two ends is maxScroll minus layoutSize, and the snap position cancels out, which is the property I want.

I considered subtracting the snap position inside computeOverflowOffset so that the range always starts at zero. That would alter the value for every snap position other than 0, and anything that compares it with an offset on the present scale would quietly shift. A separate method leaves that result alone. Asking callers to clamp the snap position themselves is no better, because they would have to repeat the viewport unpacking and the padding sign handling, and a slip in either would make the two ends disagree.

So both ends should draw on the same two pieces: the viewport length along the pager's orientation, and the snap position clamped into it. I move those into private helpers, viewportLength and snapOffset, keeping the expressions as they stand, including the negated beforeContentPadding. snapOffset returns a long, since it feeds long arithmetic in both places. The cost is that computeStartOffset asks for the snap position twice, once directly and once through computeOverflowOffset. That is a small calculation, probably without side effects, and I prefer it to threading an extra parameter through.

Short content needs care. One page of 100 in a viewport of 200 with snap position 50 gives 100 - 150 = -50, reported as 0, while the clamped snap position is still 50. Returned bare, the start would lie beyond the end. Taking the smaller of the two makes the range collapse to a single point, here 0. With snap position 120 the end is 100 - 80 = 20 and the start becomes 20 as well. When the content is at least as long as the viewport, the limit never takes effect, because the end is then no smaller than the snap position.

Tests should pin the pairs 0 and 120, then 50 and 170, for the three-page example, and both one-page cases with equal ends. A vertical layout with different width and height is worth adding, since both ends now depend on the shared unpacking. A case with non-zero padding should confirm that computeOverflowOffset returns what it does today. The class header comment names the helpers, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Pager helpers built on a shared zero snap anchor and an empty layout placeholder created at
  * class load. computeOverflowOffset measures scrollable content from page size, spacing and
- * padding, and rememberPagerState rebuilds a remembered initializer only when its inputs change.
+ * padding, computeStartOffset gives the matching lower end of that range, and rememberPagerState
+ * rebuilds a remembered initializer only when its inputs change.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
         int after = layoutInfo.afterContentPadding;
         // Example: 3 pages of 100 with spacing 10 and no padding give 3 * 110 - 10 = 320.
         long maxScroll = (long) pageCount * (spacing + size) + before + after - spacing;
-        // viewport size is packed as width in the high and height in the low 32 bits
-        int layoutSize = (int) (layoutInfo.orientation == Axis.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xffffffffL);
-        // The snap position is clamped into the viewport; a viewport of 200 with snap position 0
-        // gives 320 - 200 = 120.
-        long offset = maxScroll - (layoutSize - MathUtils.coerceIn(layoutInfo.snapPosition.position(layoutSize, size, before, after), 0, layoutSize));
+        int layoutSize = viewportLength(layoutInfo);
+        // A viewport of 200 with snap position 0 gives 320 - 200 = 120.
+        long offset = maxScroll - (layoutSize - snapOffset(layoutInfo, layoutSize));
         // Content shorter than the viewport yields a negative value, which is reported as 0.
         if (offset < 0L) {
             return 0L;
         }
         return offset;
+    }
+
+    // Lower end of the scroll range whose upper end is computeOverflowOffset, on the same scale.
+    public static final long computeStartOffset(LayoutInfo layoutInfo, int pageCount) {
+        // Example: 3 pages of 100 with spacing 10, a viewport of 200 and snap position 50 scroll
+        // from 50 to 170, which is the 120 by which the content exceeds the viewport.
+        long start = snapOffset(layoutInfo, viewportLength(layoutInfo));
+        // Content shorter than the viewport would put the start behind the end, so the range
+        // collapses onto its end.
+        return Math.min(start, computeOverflowOffset(layoutInfo, pageCount));
     }
 
     public static final PagerModel rememberPagerState(int initialPage, Action2 pageCount, UiComposer composer, int changed, int defaults) {
@@ -58,4 +67,17 @@
         pagerState.pageCountState.setValue(pageCount);
         return pagerState;
     }
+
+    // Viewport extent along the orientation of the pager.
+    private static int viewportLength(LayoutInfo layoutInfo) {
+        // viewport size is packed as width in the high and height in the low 32 bits
+        return (int) (layoutInfo.orientation == Axis.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xffffffffL);
+    }
+
+    // Snap position of a page, clamped into the viewport.
+    private static long snapOffset(LayoutInfo layoutInfo, int layoutSize) {
+        int before = -layoutInfo.beforeContentPadding;
+        int after = layoutInfo.afterContentPadding;
+        return MathUtils.coerceIn(layoutInfo.snapPosition.position(layoutSize, layoutInfo.pageSize, before, after), 0, layoutSize);
+    }
 }
